The slide show's network and power listener forwards both states to the slide show interface on every broadcast, whether or not anything changed. A power-save toggle therefore also re-announces connectivity, and a connectivity broadcast re-announces power-save mode, which can make the slide show react to changes that never happened. Worse, if the network notification throws, the power-save notification is silently skipped. Each state should reach the interface only when it actually differs from what was last delivered. A failure on one side should not suppress the other, and a failed delivery should be retried on the next broadcast.

Today `onReceive` reads both flags, puts them into one `ArrayMap` under "connected" and "powerSaveMode", and calls `networkChanged` and then `powerSaveMode` with that map unconditionally. Both calls sit inside one try block. The receiver keeps no memory of what it has already told the interface, so every broadcast counts as news for both states. The existing comment even admits the second weakness: if `networkChanged` throws, the catch logs it and `powerSaveMode` is never reached.

The root cause is that the receiver is stateless while the interface is event-driven. A receiver like this is probably registered for more than one action, such as connectivity changes and power-save changes, and the connectivity broadcast tends to fire repeatedly while a network settles. Each of those broadcasts produces two interface calls, even when neither value moved. I want the receiver to remember the last value it successfully delivered for each state and to call each interface method only when its own value differs.

I store two `Boolean` fields, `lastDeliveredConnected` and `lastDeliveredPowerSaveMode`. They are null until something has been delivered, and null means unknown. That way the first broadcast after construction always delivers both states, which matches the current first-broadcast behaviour exactly. A small static `hasChanged(Boolean, boolean)` helper treats null as changed and otherwise compares the values. The comparison unboxes only after the null check short-circuits, so it cannot throw.

Each interface call gets its own try/catch, and the field is updated only after the call returns normally. If `networkChanged` throws, the connectivity state is not recorded, so the next broadcast sees a difference and tries again. `powerSaveMode` is still attempted in the same pass. I considered recording the state before calling, so a throwing interface would not be hit repeatedly. But then a transient failure would leave the slide show permanently unaware of the current state, and that is the worse outcome.

I still build one map carrying both flags and pass that same map to whichever calls fire. The interface implementation may read either key in either callback. Splitting the map into one key per call would change what it receives, and the task does not ask for that. Only the decision about whether to call changes, not the payload. Building the map moves outside the try. Constructing an `ArrayMap` and putting two boxed booleans into it does not realistically throw, so nothing that was caught before goes uncaught now.

Here is an example run. First broadcast: connected true, power saver false. Both fields are null, so today's output and the new output match: `networkChanged` and `powerSaveMode` each receive {connected=true, powerSaveMode=false}. Next, the user turns on battery saver and the second broadcast reads connected true, power saver true. Today both methods fire with {connected=true, powerSaveMode=true}. With the new lines, only `powerSaveMode` fires, because `lastDeliveredConnected` is already true. If a third broadcast repeats the same readings, today two calls go out again, and with the new lines none do.

`checkNetWorkStatus` has to take part too. It is a one-off check that always calls `networkChanged` and lets exceptions reach its caller. I keep both of those properties. After a successful call, it now also records `lastDeliveredConnected`, so a broadcast arriving right after with the same connectivity does not repeat the announcement. It still sends no power-save flag and does not touch the power-save field. Its javadoc and the file header comment both describe the old always-forward behaviour, so I rewrite them to describe the new delivery rules.

There are a few edge cases. The Presenter constructs the receiver with `new SlideShowNetWorkListener(this, context)`, and that constructor is unchanged, so the caller compiles and behaves the same apart from the suppressed duplicates. If the same instance is unregistered and registered again, the remembered state survives. A sticky broadcast delivered at re-registration is then suppressed when nothing changed, which I think is the right behaviour. `onReceive` runs on the main thread by default. `checkNetWorkStatus` is probably also called from the main thread, so plain fields should be enough. That still has to be checked before anyone calls it from a background thread.

A test should pin down several behaviours. Two identical broadcasts produce exactly one `networkChanged` and one `powerSaveMode`. A power-save-only change produces only `powerSaveMode`, and its map still carries both keys. A `networkChanged` that throws on the first broadcast still lets `powerSaveMode` run, and causes `networkChanged` to be retried on the next broadcast with the same readings. A successful `checkNetWorkStatus` followed by a broadcast with unchanged connectivity produces no second `networkChanged`. When `checkNetWorkStatus` throws, the exception still propagates and the state stays unrecorded.

@@ -1,9 +1,12 @@
 /*
  * Broadcast receiver that, on each broadcast it gets, samples connectivity and battery-saver state
- * and forwards both to the slide show interface. onReceive packs the two flags into one ArrayMap
- * and calls networkChanged and then powerSaveMode with it; an exception from either call is logged
- * and not rethrown. The static helpers query system services and work without an instance, and
- * checkNetWorkStatus runs a one-off connectivity check that also notifies the interface.
+ * and forwards changes to the slide show interface. onReceive packs the two flags into one ArrayMap
+ * and calls networkChanged only when connectivity differs from the last state delivered, and
+ * powerSaveMode only when the battery-saver state differs; the first broadcast delivers both. Each
+ * call is made on its own, so an exception from one is logged without skipping the other, and a
+ * failed call leaves its last delivered state unchanged so the next broadcast tries again. The
+ * static helpers query system services and work without an instance, and checkNetWorkStatus runs a
+ * one-off connectivity check that always notifies the interface and records what it delivered.
  */
 package com.zoho.show.renderer.slideshow.listener;
 
@@ -23,6 +26,10 @@
 
     private SlideShowInterface slideShowInterface;
 
+    // Last states delivered to the interface; null until the first successful delivery.
+    private Boolean lastDeliveredConnected;
+    private Boolean lastDeliveredPowerSaveMode;
+
     /**
      * The Context argument is not kept; only the interface is stored.
      */
@@ -34,17 +41,32 @@
     public void onReceive(Context context, Intent intent) {
         boolean isNetWorkConnected = SlideShowNetWorkListener.isNetworkConnected(context);
         boolean isPowerSaverModeOn = SlideShowNetWorkListener.isBatterySaverOn(context);
-        try {
-            ArrayMap<String,Object> mapData = new ArrayMap<>();
-            mapData.put("connected", isNetWorkConnected);
-            mapData.put("powerSaveMode", isPowerSaverModeOn);
-            // If networkChanged throws, powerSaveMode is skipped, since both calls sit in the same
-            // try.
-            slideShowInterface.networkChanged(mapData);
-            slideShowInterface.powerSaveMode(mapData);
-        } catch (Exception e) {
-            SlideShowExceptions.logExceptions(e);
+        ArrayMap<String,Object> mapData = new ArrayMap<>();
+        mapData.put("connected", isNetWorkConnected);
+        mapData.put("powerSaveMode", isPowerSaverModeOn);
+        if (hasChanged(lastDeliveredConnected, isNetWorkConnected)) {
+            try {
+                slideShowInterface.networkChanged(mapData);
+                lastDeliveredConnected = isNetWorkConnected;
+            } catch (Exception e) {
+                SlideShowExceptions.logExceptions(e);
+            }
         }
+        if (hasChanged(lastDeliveredPowerSaveMode, isPowerSaverModeOn)) {
+            try {
+                slideShowInterface.powerSaveMode(mapData);
+                lastDeliveredPowerSaveMode = isPowerSaverModeOn;
+            } catch (Exception e) {
+                SlideShowExceptions.logExceptions(e);
+            }
+        }
+    }
+
+    /**
+     * A state counts as changed when nothing has been delivered yet or the new value differs.
+     */
+    private static boolean hasChanged(Boolean lastDelivered, boolean current) {
+        return lastDelivered == null || lastDelivered != current;
     }
 
 
@@ -71,14 +93,16 @@
     }
 
     /**
-     * Unlike onReceive, an exception from networkChanged reaches the caller, and no powerSaveMode
-     * flag is sent.
+     * Unlike onReceive, this always notifies, an exception from networkChanged reaches the caller,
+     * and no powerSaveMode flag is sent. A successful call records the connectivity it delivered, so
+     * a later broadcast with the same state does not repeat it.
      */
     public boolean checkNetWorkStatus(Context context) throws Exception {
         boolean isConnected = SlideShowNetWorkListener.isNetworkConnected(context);
         ArrayMap<String,Object> mapData = new ArrayMap<>();
         mapData.put("connected", isConnected);
         slideShowInterface.networkChanged(mapData);
+        lastDeliveredConnected = isConnected;
         return isConnected;
     }
 }
